The user manager panel can act on a different user than the one the table shows, and its toolbar buttons can disagree with the selection. Every action indexes the model's user array with the raw view row. If the table is ever sorted or filtered, edit, double-click and remove then pick another user, and remove could delete the wrong account. Deselecting a row also leaves edit and remove enabled even though they then do nothing. Each action should work on exactly the user in the highlighted row, and the buttons should be enabled only while such a row exists.

Four handlers in this panel turn the table selection into a user: the double-click mouse listener, the remove action, the edit action and the list selection listener. Each does it the same way. It takes `table.getSelectedRow()`, checks it against -1 and against `tableModel.getUsers().length`, and then indexes the model's array with it. The edit action even calls `getSelectedRow()` a second time for the actual indexing.

`getSelectedRow()` returns a view index, but `tableModel.getUsers()` is in model order. The two agree only while the table has no row sorter. The table comes from `ComponentFactory.createTable`, so whether a sorter is attached is probably decided there, and it could change without anyone touching this panel. Once a sorter exists, every handler here reads the wrong element. For remove, that means the confirmation dialog and then `ConnectionManager`'s `removeUser` run for someone other than the highlighted user.

Take a model array in the order alice (administrator), bob, with the view sorted so that bob is on top. Selecting view row 0 today passes the range check, because 0 is less than 2. The code then reads `users[0]`, which is alice. Edit opens alice, and remove runs the self and last-administrator checks for alice, and as the only administrator she is refused. Converting the view index first gives `convertRowIndexToModel(0)` = 1, so the code reads bob, the user the row actually displays. With no sorter, `convertRowIndexToModel` returns its argument unchanged, so today's unsorted table behaves exactly as before.

The second weakness is in the selection listener. It only ever switches the buttons on. When the selection becomes empty it does nothing, and the comment above it says that outright. That holds after `clearSelection` in `resetSelection`, because `resetSelection` has already disabled the buttons. It does not hold when the user deselects the row, for example with a ctrl-click in single-selection mode. Edit and remove then stay enabled with nothing highlighted. Pressing them silently does nothing, because the action handlers find -1. The buttons promise an action the panel will not carry out.

There is a related loose end in `refresh`. It disables both buttons and reloads, but it leaves the selection to whatever the model's reload does. If `UserTableModel.reload` fires a full data change, JTable probably drops the selection itself. If it fires anything narrower, a row can stay highlighted while both buttons are off. Clicking that row again is not a selection change, so the listener never re-enables them. The comment on `refresh` says only the next selection turns the buttons back on, and that is only reliable if the selection is really empty afterwards.

I want one lookup that every handler shares, rather than four copies of the index logic fixed one by one. It will be a package-private method on the panel that returns the user behind the selected row, or null. It returns null when nothing is selected and when the converted model index falls outside the array the model currently holds. It keeps the existing range check, because `reload` swaps in a new array and the comments already guard against a stale index.

Returning null, rather than an index with -1 as the sentinel, lets each caller test one condition. It also removes the chance of someone indexing with the unconverted value again. The two dialogs keep reading the array through `getUsers`, which stays as it is.

An alternative is to call `setAutoCreateRowSorter(false)` or otherwise forbid sorting here. That would mask the mismatch rather than fix it. It would also fight whatever `ComponentFactory` chooses for every other table. Converting the index is the standard JTable way to map a view row to its model row, and it costs nothing when no sorter is present.

With the lookup in place, the double-click handler, remove and edit each get a user and act only when it is non-null. Their behaviour for a valid selection is unchanged. The selection listener computes the user once, loads it into `editDialog` when there is one, and sets both buttons to match. Enabled means a user is selected, disabled means none is. A deselection now switches the buttons off, and the comment on the listener is rewritten to say so instead of describing the old "nothing happens" branch.

`refresh` now clears the selection before it disables the buttons and reloads. This makes the empty selection after a reload explicit instead of depending on how the model fires its events. Clearing triggers the listener with no user, which disables both buttons anyway, and the explicit `setEnabled(false)` calls stay as a harmless safeguard. Since `refresh` now does everything `resetSelection` did after the dialog closed, `resetSelection` shrinks to showing the dialog and calling `refresh`. The effects are the same, in a new order: selection cleared, buttons off, table reloaded. Both doc comments are updated so they no longer describe the clearing as happening elsewhere.

There are a few edge cases. The double-click still uses the selection rather than the point under the mouse. In normal use the first click of the pair selects that row, so the two coincide. The remove path still calls `tryRemoveUser`, whose self-removal and last-administrator checks are untouched. Those checks now simply receive the right user. Callers that build the panel with `new UserManagerPanel(parent)`, or that call `refresh` on it, see the same API. The only difference they may notice is that `refresh` always leaves the table without a selection.

A test should build the panel around a model holding two users with a sorter that reverses them. It should select view row 0, then assert that the edit dialog receives the second model user and that remove targets that username. A second case should select a row and then clear it through the selection model, and assert that both edit and remove become disabled. A third should call `refresh` with a row selected and check that the selection is empty and both buttons are disabled afterwards.

@@ -95,13 +95,34 @@
     }
 
     /**
-     * The buttons are switched off first because reload swaps in a new user array, so the old row
-     * index may no longer point at the same user; only the next selection turns them back on.
+     * The selection is cleared and the buttons are switched off first because reload swaps in a
+     * new user array, so the old row index may no longer point at the same user; only the next
+     * selection turns them back on. Clearing here also keeps a row from staying highlighted while
+     * the buttons are off, since clicking that row again would not count as a new selection.
      */
     public void refresh() {
+        table.clearSelection();
         editAction.setEnabled(false);
         removeAction.setEnabled(false);
         tableModel.reload();
+    }
+
+    /**
+     * Returns the user shown in the selected row, or null when no row is selected or the row
+     * lies outside the array the model currently holds. The selected view index is converted to
+     * a model index first, so a sorted or filtered table still yields the user the row displays.
+     */
+    WSUser getSelectedUser() {
+        int viewIdx = table.getSelectedRow();
+        if (viewIdx == -1) {
+            return null;
+        }
+        int idx = table.convertRowIndexToModel(viewIdx);
+        WSUser[] users = tableModel.getUsers();
+        if (idx < 0 || idx >= users.length) {
+            return null;
+        }
+        return users[idx];
     }
 
     private void buildLayout() throws Exception {
@@ -133,15 +154,12 @@
                     table.getPreferredSize());
             table.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent event) {
-                    // When nothing is selected this is -1; the double click branch checks it
-                    // before indexing the user array.
-                    int idx = table.getSelectedRow();
-
-                    // The -1 test covers a click with no selection. The length test keeps the
-                    // index inside the array the model currently holds.
-                    if(event.getClickCount() == 2 && idx != -1 && idx < tableModel.getUsers().length) {
+                    // Null covers a click with no selection as well as a row outside the array
+                    // the model currently holds.
+                    WSUser user = getSelectedUser();
+
+                    if(event.getClickCount() == 2 && user != null) {
                         // Double click opens the edit dialog for the selected user
-                        WSUser user = tableModel.getUsers()[idx];
                         editDialog.setUser(user);
 
                         resetSelection();
@@ -177,13 +195,11 @@
 
         removeAction.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // The same range check as the double-click handler; tryRemoveUser gets the user
+                // The same lookup as the double-click handler; tryRemoveUser gets the user
                 // object rather than the index.
-                int idx = table.getSelectedRow();
-                WSUser[] users = tableModel.getUsers();
-
-                if(idx != -1 && idx < users.length) {
-                    WSUser user = users[idx];
+                WSUser user = getSelectedUser();
+
+                if(user != null) {
                     tryRemoveUser(user, form);
                 }
             }
@@ -191,10 +207,9 @@
 
         editAction.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                int idx = table.getSelectedRow();
-
-                if( idx != -1  &&  idx < tableModel.getUsers().length ) {
-                    WSUser user = tableModel.getUsers()[table.getSelectedRow()];
+                WSUser user = getSelectedUser();
+
+                if(user != null) {
                     editDialog.setUser(user);
 
                     resetSelection();
@@ -208,22 +223,21 @@
             }
         });
 
-        // Also fires for the change caused by clearSelection; idx is then -1 and nothing happens,
-        // so the buttons stay as refresh or resetSelection left them.
+        // Also fires for the change caused by clearSelection and for a row deselected by the
+        // user; with no user behind the selection both buttons are switched off, so they never
+        // stay enabled for a row that is no longer selected.
         table.getSelectionModel().
                 addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent event) {
-                        int idx = table.getSelectedRow();
-                        WSUser[] users = tableModel.getUsers();
-
-                        if(idx != -1 && idx < users.length)
+                        WSUser user = getSelectedUser();
+                        boolean selected = user != null;
+
+                        if(selected)
                         {
-                            WSUser user = users[idx];
-
                             editDialog.setUser(user);
-                            editAction.setEnabled(true);
-                            removeAction.setEnabled(true);
                         }
+                        editAction.setEnabled(selected);
+                        removeAction.setEnabled(selected);
                     }
                 });
 
@@ -285,14 +299,12 @@
 
 
     /**
-     * The edit dialog is shown first and the cleanup follows. Clearing the selection fires the
-     * selection listener with no row, which leaves both buttons disabled.
+     * The edit dialog is shown first and the cleanup follows. refresh clears the selection,
+     * which fires the selection listener with no row and leaves both buttons disabled, and then
+     * reloads the table.
      */
     void resetSelection() {
         form.showDialog(editDialog);
-        editAction.setEnabled(false);
-        removeAction.setEnabled(false);
-        table.clearSelection();
         refresh();
     }
 
